The setup of the connection dialog is repetitive and hard to follow. Each label and button is looked up, given the dialog font in a separate step, and then given its text much further down. The left and right buttons repeat the same click-sound call. The back-key handler holds an empty branch for the key-up action that does nothing. I want each view's look set up in one place and the shared click sound written once. The key handler should say plainly what it does. The dialog must look and behave exactly as it does now.

In onCreateView, each of the title, the message and the three buttons is found with findViewById and cast. Each then gets the play_bold typeface through its own setTypeface call. Four of them get their text only at the very end, after the menu-open sound. The one exception is the left button, which only gets its text inside the isSgpInitialized branch. Reading the method means matching a lookup near the top with a setTypeface in the middle and a setText near the bottom. Adding another label would need edits in all three places.

The left and right click handlers each start with the same GameManager.getInstance().getSounds().playSound(Sounds.SOUND_TYPE_CLICK) line. The middle button, which opens the Wi-Fi settings, plays no sound, and that has to stay so. In onStart, the key listener tests keyCode against KEYCODE_BACK, then tests for ACTION_UP with an empty body, then returns true. Otherwise it returns false. The inner test has no effect, so the whole handler comes down to one comparison.

I plan two small static helpers. The first finds a TextView by id under the root view, sets the font and returns it. The second does the same and also sets the text from a string resource. Button extends TextView, so the buttons can go through the same helpers and be cast back to Button where the local variable keeps that type. The left button uses only the font helper. Its text is still set only inside the isSgpInitialized branch, so a hidden button gets no text, just as today. The message view keeps its explicit setVisibility(View.VISIBLE) right after the lookup. The title no longer needs a local variable, since nothing else touches it. A third helper, playClickSound, holds the shared click line. Both handlers call it, and the middle handler stays as it is.

I could have written one helper that takes a nullable text resource, or a loop over an array of ids. A nullable int does not exist for a resource id, and a sentinel value is worse than two plain methods. A loop would hide the one view whose text depends on group play. Both helpers are static because they use nothing from the fragment. playClickSound also keeps the GameManager.getInstance() call rather than switching to mGameManager. That keeps the lookup exactly as it is today, including the lack of a null check on getSounds(), which only the menu-open sound has.

Order of calls changes a little. The texts are now set right after lookup instead of after the menu-open sound. The view is not attached while onCreateView runs, so nothing can tell the two orders apart. The sound still plays once per view creation, just before return v. The unused RelativeLayout lookup and the listeners stay where they are.

Take a dialog opened with isSgpInitialized false. Today the left button gets the font, no text, and visibility GONE. The middle and right buttons get the font plus connection_dialog_settings and connection_dialog_proceed_without_connection. With the helpers the left button goes through the font-only helper, enters the else branch and becomes GONE with no text. The other two come out with the same font and text. With isSgpInitialized true, the left button still gets connect_via_group_play and the listener that plays the click and queues Task.GO_TO_GROUP_PLAY.getIntent().

For the key handler, a back key with ACTION_DOWN returns true today, and so does ACTION_UP, because the empty branch falls through to return true. With return keyCode == KeyEvent.KEYCODE_BACK both still return true. A volume-up key returns false before and after. The comment above the handler already describes this behaviour, so it stays as it is.

No caller sees any difference. MenuManager still builds the dialog with new ConnectionMenu(this), and show, backAction, closeAll, resumeState and destroy are untouched. A test with an instrumented fragment should check that the message and the middle and right buttons carry the expected strings and typeface. It should check that the left button is GONE when group play is not initialised and labelled when it is. It should also check that the back key is consumed on both down and up, while other keys pass through.

@@ -81,12 +81,7 @@
                                      KeyEvent event) {
                     // Every back key event, down and up, returns true, so back never reaches the
                     // dialog; all other keys return false and are handled normally.
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        if (event.getAction() == KeyEvent.ACTION_UP) {
-                        }
-                        return true;
-                    }
-                    return false;
+                    return keyCode == KeyEvent.KEYCODE_BACK;
                 }
             });
         }
@@ -102,18 +97,15 @@
                 "fonts/play_bold.ttf");
 
         RelativeLayout layout = ((RelativeLayout) v.findViewById(R.id.in_game_dialog));
-        final TextView titleTextView = (TextView) v.findViewById(R.id.title);
-        titleTextView.setTypeface(font);
-        final TextView messageTextView = (TextView) v.findViewById(R.id.message);
+        applyFontAndText(v, R.id.title, font, R.string.connection_dialog_title);
+        final TextView messageTextView = applyFontAndText(v, R.id.message, font,
+                R.string.connection_dialog_message);
         messageTextView.setVisibility(View.VISIBLE);
-        messageTextView.setTypeface(font);
-        final Button leftButton = (Button) v.findViewById(R.id.btnLeft);
-        final Button middleButton = (Button) v.findViewById(R.id.btnMiddle);
-        final Button rightButton = (Button) v.findViewById(R.id.btnRight);
-
-        leftButton.setTypeface(font);
-        middleButton.setTypeface(font);
-        rightButton.setTypeface(font);
+        final Button leftButton = (Button) applyFont(v, R.id.btnLeft, font);
+        final Button middleButton = (Button) applyFontAndText(v, R.id.btnMiddle, font,
+                R.string.connection_dialog_settings);
+        final Button rightButton = (Button) applyFontAndText(v, R.id.btnRight, font,
+                R.string.connection_dialog_proceed_without_connection);
 
         // The group play button appears only when isSgpInitialized is true; otherwise it is
         // removed from the layout with GONE.
@@ -121,7 +113,7 @@
             leftButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    GameManager.getInstance().getSounds().playSound(Sounds.SOUND_TYPE_CLICK);
+                    playClickSound();
                     // Queues the group play intent on GameManager instead of starting it here;
                     // this handler leaves the dialog open.
                     mGameManager.addTask(Task.GO_TO_GROUP_PLAY.getIntent());
@@ -148,7 +140,7 @@
             @Override
             public void onClick(View v) {
 
-                GameManager.getInstance().getSounds().playSound(Sounds.SOUND_TYPE_CLICK);
+                playClickSound();
 
                 final GamePreferences gamePreferences = mGameManager.getGamePreferences();
                 // Turns multiplayer off before closing, so playing on without a connection also
@@ -165,13 +157,30 @@
             sounds.playSound(Sounds.SOUND_TYPE_MENU_OPEN);
         }
 
-        titleTextView.setText(R.string.connection_dialog_title);
-        messageTextView.setText(R.string.connection_dialog_message);
-        middleButton.setText(R.string.connection_dialog_settings);
-        rightButton.setText(R.string.connection_dialog_proceed_without_connection);
-
 
         return v;
+    }
+
+    /**
+     * Looks up the text view with the given id under root and gives it the dialog font.
+     */
+    private static TextView applyFont(View root, int id, Typeface font) {
+        final TextView view = (TextView) root.findViewById(id);
+        view.setTypeface(font);
+        return view;
+    }
+
+    /**
+     * Like applyFont, and also sets the text from the given string resource.
+     */
+    private static TextView applyFontAndText(View root, int id, Typeface font, int textRes) {
+        final TextView view = applyFont(root, id, font);
+        view.setText(textRes);
+        return view;
+    }
+
+    private static void playClickSound() {
+        GameManager.getInstance().getSounds().playSound(Sounds.SOUND_TYPE_CLICK);
     }
 
     @Override
